When fetching a store's settings fails, only an error text with code 401 yields a meaningful error code. Every other failure is reported as -2000, even when its text names a code such as 403 or 503, so callers cannot tell a refused request from a server outage. Report the 4xx or 5xx code the text names. Keep 401 handling, the description and the -2000 fallback as they are.

In the error branch of the fetch, the description is tested for one thing only: whether it contains "errorCode: 401". If it does, the callback gets a ServiceError with 401; every other text collapses into -2000. The description travels along, so the information is not lost, but anyone wanting to react to it has to search the string again. A text such as "Request failed, errorCode: 503" gives -2000 today, exactly like "timeout", although the first one says plainly what went wrong.

I want the code in the text to become the code of the ServiceError. Adding further contains checks for 403, 404, 500 and so on would follow the present style, but that list would never be complete and each entry would repeat the same call. A small pattern that reads the number after the "errorCode: " marker covers them all, and a private helper leaves the callback with a single onResults call for this branch. The marker with its colon and single space is the format the 401 test already relies on, so I assume no new one.

I limit the match to three digits starting with 4 or 5. The existing 401 suggests these are probably HTTP statuses, and only those two ranges denote failures; a 0 or a 200 in an error text would look like success once it became the error's code, so -2000 is the safer answer there. The pattern also refuses a following digit, so "errorCode: 5031" stays at -2000 instead of being cut to 503. With the new lines, "Request failed, errorCode: 503" gives 503 and "timeout" still gives -2000.

The 401 test stays ahead of the pattern, although the pattern could match 401 as well. A text naming 503 first and 401 later gives 401 today, and a pattern taking the first match would turn that into 503. A 401 probably drives some sign-in handling, so I do not want it to weaken as a side effect. Keeping the plain contains test also means that "errorCode: 4010" still gives 401, which is loose, but tightening it is a separate question. Among several codes without a 401, the first 4xx or 5xx one wins.

What a caller notices is that some failures that arrive as -2000 now carry their own code, with the same description and the same two null snapshots. SettingsLoader passes a SettingsFetchCallback into this fetch, so it still has to be checked that this callback does not compare against -2000 to recognise general failures. A test should feed error descriptions through the response callback and pin 401, 403 and 503, the text without any code, the four-digit 5031, and the text where 503 precedes 401, asserting the description each time.

@@ -32,6 +32,8 @@
 import store.groups.StoreGroup;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,23 @@
         // This constructor always selects every group, built from StoreGroup.all.
         this.options = new StoreGroup(StoreGroup.all);
     }
+
+    // Matches a three-digit 4xx or 5xx code in an error text, e.g. "errorCode: 503".
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile("errorCode: ([45][0-9]{2})(?![0-9])");
+
+    /**
+     * Returns the 4xx or 5xx code named in a service error text, or -2000 when it names none.
+     */
+    private static int extractErrorCode(String description) {
+        // 401 takes precedence, even when the text names another code before it.
+        if (description.contains("errorCode: 401")) {
+            return 401;
+        }
+
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(description);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -2000;
+    }
+
     void applySettings(final Context context, final JSONObject settings, final Store2 store, final String summary, final StoreGroup group) {
         RealmService.getInstance().runTransactionBatch(new RealmService.TransactionBatch() {
             @Override
@@ -125,13 +144,9 @@
             public void onResult(Object response, Object errorDescription) {
                 if (errorDescription != null) { // Error
                     String description = (String) errorDescription;
-                    // An error text containing "errorCode: 401" becomes a 401 ServiceError; any
+                    // A 4xx or 5xx code named in the error text becomes the ServiceError code; any
                     // other description becomes code -2000.
-                    if (description.contains("errorCode: 401")) {
-                        callback.onResults(null, null, new ServiceError(401, description));
-                    } else {
-                        callback.onResults(null, null, new ServiceError(-2000, description));
-                    }
+                    callback.onResults(null, null, new ServiceError(extractErrorCode(description), description));
                 } else {
                     ServiceError error = new ServiceError();
                     // The same ServiceError instance handed to processResult is forwarded as the
